Search results are handled too fragilely. Page info and the thread list are parsed in one block, so a broken page part throws away threads that arrived intact. A missing "page" or "data" entry probably crashes the callback instead of being treated as a bad response. When parsing fails the user sees a list that just stops loading, with no hint that anything went wrong. On request errors outside the rate-limit range, the description that comes with the error is dropped in favour of a bare generic message. Failures should be contained, reported to the user and explained where possible.

Today `onRequestFinished` reads the "data" string and then, inside one try block, parses the "page" JSON into `PageInfo` before it parses the data JSON and looks up "threadlist". The comment there says so plainly: if the page JSON fails, nothing below runs. Page info and threads are independent parts of the result bundle, though. A malformed page part should cost us the page info and nothing more. Instead it silently discards every thread the server returned.

The second weakness is the absent key. `resultData.getString("page")` and `getString("data")` return null when the entry is missing. Passing null to `new JSONObject(...)` probably fails with a NullPointerException in the platform's org.json rather than a JSONException. If so, the catch never sees it, and the notify and `finishLoading()` calls after the block never run. The list would stay in its loading state, or the callback would take the screen down. Either way, a missing entry should count as a malformed response.

Third, after any parse failure the only trace is `Logger.logError()`. The adapter is refreshed and loading ends, so the user sees whatever partial or empty list remains and has no reason to think the search went wrong.

My plan is to give the page part its own try/catch. A null page string is turned into a JSONException on purpose, so the existing catch path handles it. The data part keeps its try block, with the same null check at the top, so the body that reads "threadlist" and appends via `parseThreads` or `parseThreadArray` stays unchanged. A local `parseFailed` flag is set in both catches. After `notifyDataSetChanged()` and `finishLoading()` have run, as they always did, a toast is shown if the flag is set. I considered nesting the data parsing under an if/else on null. Throwing inside the existing try keeps one failure path and leaves the indentation of the threadlist handling alone.

Some behaviour stays deliberately as it is. A missing "threadlist" key still throws from `jsonData.get` and lands in the catch, so it now also produces the toast. A threadlist of any other type, such as a JSON null, still adds nothing and is not reported. That can plausibly mean an empty result, and warning there would misfire on ordinary searches with no hits. Threads are still appended, never replaced, and page info is still set before threads are added.

In `onRequestError` the rate-limited range, 5001001 to 5001999 inclusive, keeps its dedicated message and state handling. For every other code we currently show "获取数据失败" and ignore `msgDescription`. I want to keep the generic prefix so the message reads the same as before. When the description is non-null and not blank, it is appended after a colon. A null or whitespace-only description falls back to the old text. The comment above the branch has to be reworded, since it currently says other codes only show the generic message.

Two examples. Say page is "{bad" and data is a valid object whose threadlist is an array of three threads. Today the page parse throws, nothing is appended, and the user only sees loading end. With the split, page info stays as it was, the three threads are appended, and the parse-failure toast appears. Now say an error arrives with code 1234 and description "网络超时". Today the toast reads "获取数据失败". Afterwards it reads "获取数据失败：网络超时". A description of "   " still gives plain "获取数据失败".

Tests should cover these cases:
- A bundle missing "page" appends its threads, finishes loading and shows the parse toast.
- A bundle missing "data" leaves the list unchanged, sets page info and shows the toast.
- A valid bundle shows no toast.
- Codes 5001000 and 5002000 take the generic branch, while 5001001 and 5001999 take the rate-limit branch.
- Null, blank and non-blank descriptions produce the three expected texts.

@@ -26,11 +26,24 @@
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestListener
     public void onRequestFinished(Request request, Bundle resultData) {
+        boolean parseFailed = false;
+        // Page info and the thread list are parsed separately, so a missing or malformed page part
+        // no longer discards threads that arrived intact, and the other way round.
+        String page = resultData.getString("page");
+        try {
+            if (page == null) {
+                throw new JSONException("search result has no page part");
+            }
+            SearchPostFragment.setPageInfo(this.fragment, PageInfo.parse(new JSONObject(page)));
+        } catch (JSONException e) {
+            Logger.logError();
+            parseFailed = true;
+        }
         String data = resultData.getString("data");
         try {
-            // Page info is parsed first, so it is stored even when the data part later fails. If
-            // the page JSON itself fails, nothing below runs.
-            SearchPostFragment.setPageInfo(this.fragment, PageInfo.parse(new JSONObject(resultData.getString("page"))));
+            if (data == null) {
+                throw new JSONException("search result has no data part");
+            }
             JSONObject jsonData = new JSONObject(data);
             // JSONObject.get throws JSONException when the key is absent, which the catch below
             // handles.
@@ -44,17 +57,22 @@
             }
         } catch (JSONException e) {
             Logger.logError();
+            parseFailed = true;
         }
-        // The adapter is notified and loading finished even after a parse failure.
+        // The adapter is notified and loading finished even after a parse failure, which is then
+        // reported to the user so an incomplete list is not mistaken for the full result.
         SearchPostFragment.getResultAdapter(this.fragment).notifyDataSetChanged();
         SearchPostFragment.getResultList(this.fragment).finishLoading();
+        if (parseFailed) {
+            ToastUtil3.showToastText("搜索结果解析失败");
+        }
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestListener
     public void onRequestError(Request request, Bundle resultData, int errorMsg, int errorCode, String msgDescription) {
         // Error codes from 5001001 to 5001999 show a dedicated message, switch the state view to
-        // CONTENT and show the result state. Any other code only shows the generic failure
-        // message.
+        // CONTENT and show the result state. Any other code shows the generic failure message,
+        // followed by the error description when a non-blank one is given.
         if (errorMsg >= 5001001 && errorMsg <= 5001999) {
             ToastUtil3.showToastText("搜索太频繁啦");
             SearchPostFragment.getStateView(this.fragment).setState(NGStateView.ContentState.CONTENT);
@@ -62,7 +80,11 @@
             SearchPostFragment.getResultList(this.fragment).finishLoading();
             return;
         }
-        ToastUtil3.showToastText("获取数据失败");
+        if (msgDescription != null && msgDescription.trim().length() > 0) {
+            ToastUtil3.showToastText("获取数据失败：" + msgDescription.trim());
+        } else {
+            ToastUtil3.showToastText("获取数据失败");
+        }
         SearchPostFragment.getResultList(this.fragment).finishLoading();
     }
 }
